Deleting a photo in the full-screen viewer makes every page the pager holds get torn down and rebuilt, so photos that were not deleted are fetched and decoded again and briefly show the placeholder. Only the deleted photo's page should go away. The surviving pages should keep their views and just shift to their new index.

After a successful delete, onResponse removes the photo from the shared list and calls notifyDataSetChanged on the adapter. The adapter's getItemPosition always answers POSITION_NONE. That makes the ViewPager destroy every page it holds: the current one and its offscreen neighbours. It then calls instantiateItem again for each of them. Every new PhotoView starts on the photo_default placeholder and starts a fresh BitmapUtils display for its URL, which means a cache lookup and a bitmap decode, or a download if the cache was trimmed. All of that work is wasted on photos that did not change.

The adapter only gets an opaque object in getItemPosition, here the page view itself, so it needs a way to know which photo a page shows. I keep a map from page view to PhotoDetailBean inside the adapter. It is filled in instantiateItem and cleared in destroyItem. I prefer this to setTag, because the image loading library or PhotoView may use the view tag themselves. View does not override equals or hashCode, so the already imported HashMap keys by identity. getItemPosition then looks for that bean in photos, comparing by reference because PhotoDetailBean's equals is unknown. It returns the bean's current index, or POSITION_NONE when the bean is gone. The adapter holds the same list that onResponse removes from, probably the same instance bean.getPhotos() returns, so the removal shows up there directly.

Take three photos with index 1 on screen, so pages 0, 1 and 2 exist. Today a delete destroys all three and builds two again, which means two new loads. With the change, page 0 answers 0, old page 2 answers 1, and old page 1 answers POSITION_NONE. Both remaining positions already have views, so nothing is instantiated. If index 2 of three is deleted instead, old page 1 keeps index 1, and the ViewPager clamps its current item to 1. That matches the existing clamp of pagerPosition in onResponse, so the title still reads "2/2".

The comment on getItemPosition has to say why a surviving page keeps its view. A test should delete a middle photo and check that the neighbouring PhotoView instance is the same object as before the delete.

@@ -261,6 +261,8 @@
 	class ImagePagerAdapter extends PagerAdapter {
 
 		List<PhotoDetailBean> photos;
+		// Photo shown by each live page, so getItemPosition can follow it after a delete.
+		Map<View, PhotoDetailBean> pages = new HashMap<View, PhotoDetailBean>();
 
 		public ImagePagerAdapter(List<PhotoDetailBean> photos) {
 			this.photos = photos;
@@ -274,6 +276,7 @@
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
+			pages.put(photoView, photos.get(position));
 			// The placeholder stays until the asynchronous load replaces it.
 			photoView.setImageResource(R.drawable.photo_default);
 
@@ -303,6 +306,7 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The page view itself is the key object, which is why isViewFromObject compares by
 			// identity.
+			pages.remove(object);
 			container.removeView((View) object);
 		}
 
@@ -313,8 +317,15 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Returning POSITION_NONE makes notifyDataSetChanged rebuild every page, which is
-			// needed after a delete shifts the later photos down one index.
+			// A page whose photo is still in the list keeps its view and only moves to the photo's
+			// new index, so a delete does not reload the other pages. Only the page of the removed
+			// photo answers POSITION_NONE and is destroyed.
+			PhotoDetailBean photo = pages.get(object);
+			for (int i = 0; i < photos.size(); i++) {
+				if (photos.get(i) == photo) {
+					return i;
+				}
+			}
 			return POSITION_NONE;
 		}
 	}
